The saved profiles list can only ever show every profile. Once a user has saved many accounts, the only way to find one is to scroll through all the rows. The list should be able to narrow to profiles whose username or full name contains some typed text, ignoring case, so that a search box on the screen can drive it. A blank query should bring back every row. Refreshing the list with new data while a search is active should keep the search applied instead of quietly showing everything again.

Today the adapter holds one list field, `list`, and every row is drawn from it. The constructor stores the list it is given, and `update_list` replaces that reference and calls `notifyDataSetChanged`. Nothing else ever changes which rows are shown, so the adapter always shows the whole list. In the program, the main activity builds the adapter with its list and later calls `update_list(list)` when the data changes. That is the whole data path, and there is no place where a query could narrow it.

What the screen needs is a public entry point that takes the search text and narrows the rows. Users of the adapter have to call it by name, so I will call it `filter(String query)`. It must match on both text lines the row shows: the username from `getProfile_name()` and the full name from `getProfile_full_name()`. Someone searching may remember either one, and the bottom sheet already treats both as first-class, since it can copy each of them.

The obvious shortcut is to have the activity filter its own list and pass the result to `update_list`. That spreads the matching rules into every caller. Worse, the adapter then cannot tell the full data from a filtered view, so a later `update_list` with fresh data wipes the search. I would rather keep two references in the adapter. `full_list` is every saved profile, exactly as the caller handed it over. `list` is what is bound. The query is stored too, trimmed and lower-cased with `Locale.ROOT`, so the check does not depend on the device language. A Turkish locale, for example, would otherwise lower-case "I" in an unexpected way.

A single private helper, `apply_filter(source)`, builds the visible rows from a source list. When the query is empty it returns `source` itself. That keeps today's by-reference behaviour in the normal case: with no search, `list` is the very list the caller passed, just as now. When the query is not empty, it walks `source` in order and collects the items whose username or full name contains the query into a new `ArrayList`. The original order is kept, so a search never reorders rows. Matching on a name goes through `matches_query`, which treats a null name as no match. The names probably come from stored data and may be missing, and a bare call to `toLowerCase` on null would crash the filter.

`update_list` now sets `full_list` to the new list and sets `list` to `apply_filter(mlist)`. An active search therefore carries over to the fresh data. For the activity's existing call nothing changes while no search has been set: the query starts as the empty string, `apply_filter` returns `mlist`, and `list` is that same reference, as before. The constructor also has to set `full_list`, or a `filter` call made before any `update_list` would run over null. So the constructor stores the incoming list in both fields.

Tapping a row needs no change. The holder's click listener reads `list.get(getAdapterPosition())`. Because `list` is the filtered list while a search is active, the adapter position lines up with it. The tapped model is the one the row shows, and the bottom sheet opens for the right profile. `getItemCount` returns `list.size()`, so an empty match simply shows no rows, and `onBindViewHolder` keeps reading from `list` as before.

Here is an example. Say the saved profiles are username "nasa" with full name "NASA", and username "natgeo" with full name "National Geographic". Today both rows always show. After `filter("Geo ")` the query becomes "geo". "nasa" and "NASA" do not contain it, while "natgeo" does, so one row shows. After `filter("na")` both rows match, through "nasa" and through "natgeo" or "national geographic", and they stay in their original order. If the activity then calls `update_list` with a list that adds a third profile, "spacex" / "SpaceX", while the query is still "na", the visible rows are still just the two matches. `filter("")` or `filter(null)` sets the query to the empty string, and `list` becomes `full_list` again with all three rows.

Each call to `filter` calls `notifyDataSetChanged`, the same broad refresh `update_list` already uses. A finer diff is not worth it for a list of saved profiles and would not match how this adapter already refreshes. One thing still has to be checked: the activity does not yet call `filter`, so wiring a search field to it belongs on that screen. Once wired, it should call `filter` with the current text whenever the text changes.

Some comments become false and must be fixed. The file header says `update_list` swaps in a new list by reference. That is still true with no search, but the header should now also mention the search. The field comment on `list` says it is held by reference and replaced by `update_list`. That now describes `full_list`, and `list` needs its own description. The doc comment on `update_list` should say that an active filter is kept. The new code needs `java.util.ArrayList` and `java.util.Locale`, imported next to the existing `java.util.List`.

A test should pin down several things. A blank or null query gives back the same list instance that was passed in. Matching ignores case and surrounding spaces, and works on either name. A null name never throws. Matches keep their original order. A filter set before `update_list` is applied to the new data. A tap on row zero of a filtered list opens the sheet for the first match, not for the first saved profile.

@@ -2,8 +2,10 @@
  * Shows a list of saved profiles as rows with an avatar and two name lines. Tapping a row opens a
  * bottom sheet for that profile. The sheet can open Profile_pic_download with the username and
  * picture URL, open the profile through Utils_app.open_profile_ig, or copy the username or the
- * full name. Each action dismisses the sheet after it runs. update_list swaps in a new list by
- * reference and rebinds every row.
+ * full name. Each action dismisses the sheet after it runs. update_list swaps in a new list and
+ * rebinds every row. filter narrows the rows to profiles whose username or full name contains the
+ * given text, ignoring case; the filter stays applied when update_list brings in new data, and a
+ * blank query shows every profile again.
  */
 package tallelio.Reelsdownloader.adapters;
 
@@ -30,13 +32,24 @@
 import tallelio.Reelsdownloader.Utils.Utils_app;
 import tallelio.Reelsdownloader.interfaces.call_adapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Profile_Adapter extends RecyclerView.Adapter<Profile_Adapter.Myview>{
     /**
-     * Rows to display, held by reference; update_list replaces it.
+     * Rows to display. With no filter set this is the same reference as full_list; otherwise it is
+     * a new list holding the matching rows of full_list in their original order.
      */
     private List<local_datamodel> list;
+    /**
+     * Every saved profile, held by reference; update_list replaces it.
+     */
+    private List<local_datamodel> full_list;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means no filter.
+     */
+    private String filter_query="";
     private Context mContext;
     private int type_get;
     private boolean long_Click=false;
@@ -44,6 +57,7 @@
 
     public Profile_Adapter(List<local_datamodel> list, Context mContext, int type_get,call_adapter call_adapter) {
         this.list = list;
+        this.full_list = list;
         this.mContext = mContext;
         this.type_get = type_get;
         this.call_adapter=call_adapter;
@@ -163,11 +177,39 @@
     }
 
     /**
-     * Unlike the reels adapter, there is no selection state to reset; this only swaps the list and
-     * rebinds all rows.
+     * Unlike the reels adapter, there is no selection state to reset; this swaps the list, keeps
+     * any active filter applied to the new rows, and rebinds all rows.
      */
     public void update_list(List<local_datamodel> mlist){
-        this.list=mlist;
+        this.full_list=mlist;
+        this.list=apply_filter(mlist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the profiles whose username or full name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every profile again.
+     */
+    public void filter(String query){
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.list=apply_filter(full_list);
+        notifyDataSetChanged();
+    }
+
+    private List<local_datamodel> apply_filter(List<local_datamodel> source){
+        if(filter_query.isEmpty()){
+            return source;
+        }
+        List<local_datamodel> matches=new ArrayList<>();
+        for(local_datamodel item : source){
+            if(matches_query(item.getProfile_name()) || matches_query(item.getProfile_full_name())){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches_query(String value){
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(filter_query);
+    }
 }
